When the game asks the player to use a skill, answer a survey or vote while the memo page is open, the skill tab only swaps its text and images. Someone writing memos can easily miss the call and lose the turn. Make the skill tab's icon and text blink in that situation, without changing the page. The blinking should stop once the skill page is opened or the game no longer wants an action. It should survive closing and reopening the keyboard, and receiving the same state again should not restart it. Everything else should look as it does today.

The keyboard has two pages, and the skill tab's header is the only part of it that tells the player what the game wants right now. That header is drawn by `switchState`, which sets a description, an icon and the same tab image on `ivSkillTop` and `ivSkillBottom`. `changeGameState` calls it and then stores the code in `lastState`. Neither function looks at which page the player is on.

That is the gap. A player on the memo page sees the skill tab only as the unselected tab, and a swapped icon there is a small change at the edge of what they are doing. The present code treats state 104 arriving on the memo page exactly like state 104 arriving on the skill page, although in the first case the controls the player needs are probably out of view.

The obvious cheap answer is to call `selectTab(0)` from `changeGameState`. I do not want that. It would pull the page away from someone in the middle of marking a memo, and it would change what every screen that passes states to this keyboard gets today. A blinking header draws the eye and leaves the decision with the player, so the page stays where it is.

To decide when to blink I need to know which states ask for something. Today that knowledge sits only in the `when` inside `switchState`: 102, 103 and 104 have their own branches, and every other code falls to the profile. If I added a second check of the same three numbers in `changeGameState`, the two lists could drift apart. So I move the three states into a private enum, `SkillAction`, which holds the code, the description, and the icon and tab image to take from the skin. A code without an entry gives null, which means both "draw the profile" and "nothing to announce".

`switchState` then becomes one straight path. For 104 it takes `game_rule_info_title_4`, `voteIcon` and `voteTabImage`, and for 102 and 103 it takes their own text and icon with `skillTabImage`, just as the branches do now. For any other code the fallbacks are `stringProfile`, `profileIcon` and `skillTabImage`. `stringProfile` has to stay a fallback read at draw time and cannot be a value in the enum, because it is a property that can change while the keyboard exists.

The cue itself is one boolean, `awaitingSkillTab`, plus a function that applies it to `ivSkillIcon` and `tvSkillDescription`. I keep the boolean rather than asking the views whether they are animating, because a view drops its animation when it is detached from its window. A popup that is dismissed and shown again would therefore lose the blinking while the game is still waiting. An attach listener on `ivSkillIcon` reapplies the cue from the boolean each time the popup's views are attached. It also covers a state that arrives while the popup is closed on the memo page.

Take the memo page open, `lastState` at 0 and a call to `changeGameState(104)`. Under the present lines the header gets the vote text, icon and tab image, and nothing more happens. Under the new lines the header gets the same three things. Because 104 differs from 0, maps to `VOTE`, and `keyboard.currentItem` is 1, `awaitingSkillTab` becomes true and both header views start to blink.

Now take the same call with the skill page open. `keyboard.currentItem` is 0, so the requested cue is false. It equals the current value, and `setSkillTabCue` returns without touching any view. The result on screen is what the present code gives. A change to 0 on the memo page after a vote maps to no action, so it clears the cue along with drawing the profile.

Repeated codes need a deliberate choice. A player may open the skill page, look at it and go back to the memo while the state is still 102. If 102 is then delivered again, starting the blinking once more would nag about something already seen, so only a code different from `lastState` decides the cue anew. That comparison has to run before `lastState` is overwritten. If the cue is still pending when the repeated code comes, it simply keeps blinking. A change from 102 to 103 with the cue pending also keeps it, since there is still an unanswered request.

Ending the cue belongs in `drawSelectedTab`, not in the tab click listeners. The clicks only move the pager, and the pager's page callback then calls `drawSelectedTab`, so this one place covers both a click and a swipe. When it draws tab 0 it clears the cue. At construction the flag is still false, so the early return in `setSkillTabCue` makes any first drawing of tab 0 harmless.

For the animation I reuse the kind of fade that `applySkillEffectBackground` already builds for `skillBackground2`: 500 ms, infinite, reversing. Building it twice would be pointless, so it moves into `createBlinkAnimation`, which takes the start and end alpha. The skill effect passes 0f and 1f as it does now, so its look does not change. The header uses 1f and 0.3f, because the text has to stay readable at the low point and should not vanish the moment the cue begins. Each view gets its own animation instance, because an `Animation` keeps its own running state.

A skin change while the cue is pending needs no extra work. Redrawing the stored state goes through `switchState`, which only sets text and image resources, and setting those does not end a view animation. The new icon therefore goes on blinking in place of the old one, which is the right outcome because the game is still waiting.

For callers nothing has to move. `changeGameState` keeps its name and its `Int` parameter, so the tutorial screen can go on passing its codes as before, and unknown codes still show the profile. The visible difference for every screen that feeds states in is the blinking on the memo page. `SkillAction` and the new helpers are private, so they add nothing to the class's public surface.

A test should pin the decision more than the pixels. With the memo page selected, 102, 103 and 104 should each leave an animation on the icon and the description, and a following 0 should remove both. Selecting the skill page should remove them too, and going back to the memo and sending the same code should not bring them back. One case should send 104 with the skill page open and expect no animation. Another should dismiss and show the popup with a cue pending and expect the blinking to return. It is also worth checking the text and images for 102, 103, 104 and one unknown code, since `switchState` is rewritten.

@@ -3,12 +3,15 @@
  * through a ViewPager2 and drawn with images from a room skin. Tab clicks only move the pager. The
  * pager's page callback then calls drawSelectedTab, so the tab visuals always follow the pager's
  * position. updateSkin rebuilds the KeyboardSkin and redraws the stored game state and the current
- * page. The skill effect methods place an animated background behind the skill area.
+ * page. The skill effect methods place an animated background behind the skill area. When the game
+ * asks for an action while the memo page is open, the skill tab's icon and text blink until the
+ * skill page is opened or the request is over.
  */
 package com.galvatra.mafia42.client.ui.game.keyboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -69,6 +72,12 @@
      */
     private var lastState = 0
     /**
+     * True while the game waits for an action that the player has not looked at yet, because the
+     * memo page was open when the request came. It is kept apart from the views, since a view loses
+     * its animation when the popup is dismissed.
+     */
+    private var awaitingSkillTab = false
+    /**
      * Every field starts at 0 until init calls updateSkin, which replaces the whole skin.
      */
     private var skin = KeyboardSkin()
@@ -106,34 +115,20 @@
         switchContainer(skin, binding.keyboardPager.currentItem)
     }
 
-    // Game state codes: 102 skill use, 103 survey, 104 vote; any other state shows the profile.
+    /**
+     * Draws the skill tab's text, icon and tab images. A state without a SkillAction shows the
+     * profile. The cue is not touched here, so a skin change leaves a blinking tab blinking.
+     */
     private fun switchState(skin: KeyboardSkin, state: Int) {
-        when(state) {
-            102 -> {
-                binding.tvSkillDescription.setText(R.string.custom_keyboard_use_skill)
-                binding.ivSkillIcon.setImageResource(skin.skillIcon)
-                binding.ivSkillTop.setImageResource(skin.skillTabImage)
-                binding.ivSkillBottom.setImageResource(skin.skillTabImage)
-            }
-            103 -> {
-                binding.tvSkillDescription.setText(R.string.custom_keyboard_survey)
-                binding.ivSkillIcon.setImageResource(skin.surveyIcon)
-                binding.ivSkillTop.setImageResource(skin.skillTabImage)
-                binding.ivSkillBottom.setImageResource(skin.skillTabImage)
-            }
-            104 -> {
-                binding.tvSkillDescription.setText(R.string.game_rule_info_title_4)
-                binding.ivSkillIcon.setImageResource(skin.voteIcon)
-                binding.ivSkillTop.setImageResource(skin.voteTabImage)
-                binding.ivSkillBottom.setImageResource(skin.voteTabImage)
-            }
-            else -> {
-                binding.tvSkillDescription.setText(stringProfile)
-                binding.ivSkillIcon.setImageResource(skin.profileIcon)
-                binding.ivSkillTop.setImageResource(skin.skillTabImage)
-                binding.ivSkillBottom.setImageResource(skin.skillTabImage)
-            }
-        }
+        val action = SkillAction.fromState(state)
+        val description = action?.description ?: stringProfile
+        val icon = action?.icon?.invoke(skin) ?: skin.profileIcon
+        val tabImage = action?.tabImage?.invoke(skin) ?: skin.skillTabImage
+
+        binding.tvSkillDescription.setText(description)
+        binding.ivSkillIcon.setImageResource(icon)
+        binding.ivSkillTop.setImageResource(tabImage)
+        binding.ivSkillBottom.setImageResource(tabImage)
     }
 
     /**
@@ -161,18 +156,50 @@
 
     /**
      * The state is drawn first and then stored. No code is checked, so an unknown value shows the
-     * profile.
+     * profile. A new state that asks for an action makes the skill tab blink if the memo page is
+     * open. The page itself never changes here, so a player writing memos is not interrupted.
      */
     fun changeGameState(gameState: Int) {
         switchState(skin, gameState)
+        // A repeated state says nothing new: a pending cue goes on, and a cue that the player has
+        // already answered does not start again.
+        if (gameState != lastState) {
+            val needsAction = SkillAction.fromState(gameState) != null
+            setSkillTabCue(needsAction && keyboard.currentItem != 0)
+        }
         lastState = gameState
+    }
+
+    /**
+     * Does nothing when the cue is already in the wanted state, so a running blink is not
+     * restarted when one request follows another.
+     */
+    private fun setSkillTabCue(needed: Boolean) {
+        if (awaitingSkillTab == needed) return
+        awaitingSkillTab = needed
+        refreshSkillTabCue()
+    }
+
+    /**
+     * Applies awaitingSkillTab to the icon and the text of the skill tab. Each view gets its own
+     * animation, because an Animation keeps its own running state.
+     */
+    private fun refreshSkillTabCue() {
+        listOf<View>(binding.ivSkillIcon, binding.tvSkillDescription).forEach { view ->
+            if (awaitingSkillTab) {
+                // The low point stays above zero, so the text can be read all the time.
+                view.startAnimation(createBlinkAnimation(1f, 0.3f))
+            } else {
+                view.clearAnimation()
+            }
+        }
     }
 
     /**
      * For tab 0, the skill top image and the memo bottom image stay shown. For tab 1, the skill
      * bottom image and the memo top image stay shown. The content area of the unselected tab is
      * pushed down by the 2 dp margin. For example, tab 0 gives the memo content topMargin = margin
-     * and the skill content 0.
+     * and the skill content 0. Drawing tab 0 also ends the skill tab's cue.
      */
     private fun drawSelectedTab(tab: Int) {
         BindingAdapter.setInvisibleIf(skillTabTop, tab == 1)
@@ -186,6 +213,9 @@
         binding.clSkillContent.layoutParams = (binding.clSkillContent.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = if (tab == 1) margin else 0 }
 
         switchContainer(skin, tab)
+
+        // The player now sees the skill page, whether by a click or by a swipe.
+        if (tab == 0) setSkillTabCue(false)
     }
 
     init {
@@ -220,6 +250,16 @@
         memoTabTop.setOnClickListener { selectTab(1) }
         memoTabBottom.setOnClickListener { selectTab(1) }
         binding.clMemoContent.setOnClickListener { selectTab(1) }
+
+        // Dismissing the popup detaches its views and drops their animations, so a pending cue is
+        // started again whenever the popup is shown.
+        binding.ivSkillIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSkillTabCue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         
         // Clips the effect images to the outline of their views.
         binding.skillBackground1.clipToOutline = true
@@ -309,13 +349,20 @@
             binding.skillBackground2.setImageResource(backgrounds[1])
             toggleBackgroundMode(true)
             
-            // With REVERSE and INFINITE, skillBackground2 fades in for 500 ms and out for 500 ms,
-            // repeating until cancelled.
-            val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.duration = 500 // 애니메이션 지속 시간 (밀리초 단위)
-            fadeInAnimation.repeatCount = Animation.INFINITE // 무한 반복
-            fadeInAnimation.repeatMode = Animation.REVERSE // 반전 모드 설정
-            binding.skillBackground2.startAnimation(fadeInAnimation)
+            // skillBackground2 starts transparent, then fades in and out until cancelled.
+            binding.skillBackground2.startAnimation(createBlinkAnimation(0f, 1f))
+        }
+    }
+
+    /**
+     * With REVERSE and INFINITE, the alpha goes from one value to the other in 500 ms and back in
+     * 500 ms, repeating until the animation is cancelled or cleared.
+     */
+    private fun createBlinkAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 500 // 애니메이션 지속 시간 (밀리초 단위)
+            repeatCount = Animation.INFINITE // 무한 반복
+            repeatMode = Animation.REVERSE // 반전 모드 설정
         }
     }
 
@@ -351,4 +398,27 @@
         val surveyIcon: Int = 0,
         val voteIcon: Int = 0,
     )
+
+    /**
+     * The game states that ask the player to do something on the skill page, with what the skill
+     * tab shows for each. The icon and the tab image are picked from the skin at drawing time, so
+     * they follow a skin change.
+     */
+    private enum class SkillAction(
+        val code: Int,
+        val description: Int,
+        val icon: (KeyboardSkin) -> Int,
+        val tabImage: (KeyboardSkin) -> Int
+    ) {
+        USE_SKILL(102, R.string.custom_keyboard_use_skill, KeyboardSkin::skillIcon, KeyboardSkin::skillTabImage),
+        SURVEY(103, R.string.custom_keyboard_survey, KeyboardSkin::surveyIcon, KeyboardSkin::skillTabImage),
+        VOTE(104, R.string.game_rule_info_title_4, KeyboardSkin::voteIcon, KeyboardSkin::voteTabImage);
+
+        companion object {
+            /**
+             * Returns null for every state that asks for nothing, which is drawn as the profile.
+             */
+            fun fromState(state: Int): SkillAction? = values().firstOrNull { it.code == state }
+        }
+    }
 }
